Rotated markers point the wrong way in several cases. A marker whose orient is auto-start-reverse follows the path only as a start marker; as a mid or end marker it is drawn unrotated. On a closed subpath, the start and end markers each follow one segment, although both sit on the corner where the outline meets itself. A mid marker on an open subpath is also misdirected when the path passes back through its own start or end point. Every marker should follow the path at its vertex, with closing corners using both adjoining segments. Fixed angles, marker positions and drawing order must stay unchanged.

The three marker methods each hold their own switch on the marker's orient type, and the switches do not agree. All of them handle case 2, the fixed angle, and case 1, the automatic direction. Only applyStartMarker has a case 0, where it checks the raw orient attribute for auto-start-reverse. In applyMidMarkers and applyEndMarker that value matches no case, so the angle stays at its initial 0.0d and the marker is drawn without rotation.

That is not what the attribute value asks for. An orient of auto-start-reverse means the same as auto, except that the marker at the start of the path is turned around. Its purpose is to let one arrowhead definition serve both ends of a line. Today an author who uses it that way gets a correct tail and an arrowhead that always points along the x axis.

A concrete input is an open path from (0,0) to (10,0) to (10,10) with such a marker in all three positions. The start marker gets 180 + 0 = 180, which is right. The mid marker at (10,0) gets 0 and the end marker at (10,10) gets 0. With the new lines the start stays at 180, the mid marker takes the bisector of 0 and 90, which should be 45, and the end marker takes 90, the direction of the last segment.

The second weakness concerns closed figures. computeMarkerAngle already tests isClosed, so the intent that a closed figure has no loose ends is there. But applyStartMarker never goes through that method: it takes endAngle of the first segment, the direction leaving the start. applyEndMarker likewise takes startAngle of the last segment. Neither asks whether the figure is closed.

Take a closed square from (0,0) through (10,0), (10,10) and (0,10), with the last segment returning to (0,0). Under the present lines an automatic start marker is turned to 0 and an automatic end marker to -90, although both sit on the same corner. Under the new lines both take the bisector of an incoming -90 and an outgoing 0, which should come out as -45. That matches how the other corners of the same outline are already treated.

computeMarkerAngle has a related gap for a closed figure that is not the last one, whose closing vertex gets a mid marker. It asks for the next non-zero segment after the one it is given, passing only the segment list. The last segment has no successor there, so the lookup probably falls back to a segment at the end of the list rather than reaching the first one. I want the search to wrap to the first segment when the figure really joins up.

The third weakness is that computeMarkerAngle recognises the ends of an open figure by comparing coordinates. An open path may cross its own start point in the middle. For (0,0), (10,0), (0,0), (0,10), the third vertex equals the figure's start, so the first branch answers with the direction leaving the second segment, 180. The marker really sits between an incoming 180 and an outgoing 90, so 135 is expected. Position in the figure decides this, not coordinates.

All three problems go away if a marker's angle is a function of a vertex number. I number the start of a figure 0 and the end of its n-th segment n. vertexAngle answers for any such number: an open figure gives the outgoing direction at 0 and the incoming direction at the last number, and everything else is a bisector. The one-based segmentIndex that applyMidMarkers already keeps is exactly this number, so no extra bookkeeping is needed there.

On top of that, resolveAngle holds the only switch on orient type. I prefer this to copying case 0 into the mid and end methods, which would fix the first symptom but leave three switches to drift apart again. The half turn for auto-start-reverse applies only at vertex 0. Only applyStartMarker passes 0, since the mid counter is incremented before use and the end method passes the segment count, so I need no extra flag for it.

I do not want to trust isClosed alone before bisecting across the joint. The path builder probably emits a closing segment back to the start, but that still has to be checked, and without one the last segment would end at a different corner. So the two ends count as one vertex only if the figure is closed and the last segment's end equals the first segment's start. If they do not meet, each end keeps its own direction.

Zero-length segments need some care, because a path that returns explicitly to its start and is then closed may carry one at the end. The outgoing side therefore looks from the vertex onward for the first segment with a chord of at least 0.0001, the threshold segmentLength is compared against here. If none is found, a joined figure uses its first segment and an open one its last. The incoming side still goes through startAngle, which receives the whole list and is left to deal with short segments as it does now.

computeMarkerAngle is public, so its signature stays and it becomes a translation from point and segment to a vertex number. A point equal to the figure's start, passed with the first segment, means vertex 0, unless that segment also ends there. Every other call means the end of the given segment, which is how the mid marker code uses it today. A caller would notice different values only for the crossing case, for closed figures at the joint and for a closed figure asked about its start through its first segment.

Several things deliberately do not move. A fixed angle is still read from getOrientAngle, an unrecognised orient type still yields 0, and the start marker of an open path keeps its present angle, including the 180 degree turn. Each marker is still drawn at the same segment point, the mid loop still skips the last segment of the last figure, and no marker is added or dropped. The comment in applyEndMarker that promises the incoming direction would become untrue, so it changes too, as does the class comment's phrase about one chosen segment.

Tests should pin the angle for each marker position under auto-start-reverse on the three-point open path, expecting 180, 45 and 90. They should check that the closed square gives its start and end markers one shared angle, and that a closed first figure followed by a second one gives the mid marker at its joint that same bisector. The path that crosses its own start should give 135 at the crossing. A fixed orient angle and an unrecognised orient value deserve one case each as well, so that the single switch is shown to keep them as they are. Since bisectAngle might express the same direction a full turn apart, comparing angles modulo 360 is the safer assertion.

@@ -3,7 +3,7 @@
  * feeds its path segments to a PathDrawer at the start of painting. Bounds are computed once with
  * BezierBoundsBuilder, and stroke bounds widen them by half the line width, scaled for miter
  * joins. For markers, the path is grouped into figures with PathBuilder. An angle is derived from
- * each chosen segment's control points, or taken from the marker's fixed orient angle. The marker
+ * the segments that meet at a vertex, or taken from the marker's fixed orient angle. The marker
  * element is then laid out and its children rendered under a translation to the vertex and a
  * rotation by that angle.
  */
@@ -292,28 +292,82 @@
 		}
 	}
 	
+	/**
+	 * Direction in degrees at a vertex of the figure: vertex 0 is the figure's start, vertex n the
+	 * end of its n-th segment. When a closed figure's last segment returns to the start, both ends
+	 * are treated as one corner.
+	 */
+	private double vertexAngle(int vertex, PathFigure figure)
+	{
+		final GenericList<PathSegment> segments = figure.getSegments();
+		final PathSegment first = firstSegment(segments);
+		final PathSegment last = segments.get_Item(segments.size() - 1);
+		final boolean joined = figure.isClosed() && FloatPoint.isEqual(first.getStart(), last.getEnd());
+		if (!joined && vertex == 0)
+		{
+			return endAngle(first, segments);
+		}
+		if (!joined && vertex == segments.size())
+		{
+			return startAngle(last, segments);
+		}
+		
+		final PathSegment incoming = vertex == 0 ? last : segments.get_Item(vertex - 1);
+		// First segment from the vertex onward with a usable chord; a joined figure wraps around
+		// to its first segment.
+		PathSegment outgoing = joined ? first : last;
+		for (int i = vertex; i < segments.size(); i++)
+		{
+			if (segmentLength(segments.get_Item(i)) >= 0.0001f)
+			{
+				outgoing = segments.get_Item(i);
+				break;
+			}
+		}
+		return PathMath.bisectAngle(startAngle(incoming, segments), endAngle(outgoing, segments));
+	}
+	
 	/// <param name="point">The point.</param>
 	/// <param name="seg">The segment.</param>
 	/// <param name="figure">The figure.</param>
 	/// <returns>double.</returns>
 	public double computeMarkerAngle(FloatPoint point, PathSegment seg, PathFigure figure)
 	{
-		// At the first vertex of an open figure the outgoing direction is used; at the last vertex
-		// the incoming direction. Elsewhere the segment's incoming direction and the next non-zero
-		// segment's outgoing direction are combined by PathMath.bisectAngle.
-		if (!figure.isClosed() && (FloatPoint.isEqual(point, figure.getStart())))
-		{
-			return endAngle(seg, figure.getSegments());
-		}
-		else if (!figure.isClosed() && (FloatPoint.isEqual(point, figure.getEnd())))
-		{
-			return startAngle(seg, figure.getSegments());
-		}
-		else
-		{
-			double outAngle = endAngle(nextNonZeroSegment(seg, figure.getSegments()), figure.getSegments());
-			double inAngle = startAngle(seg, figure.getSegments());
-			return PathMath.bisectAngle(inAngle, outAngle);
+		// The point stands for the segment's end, unless it is the figure's start and the segment
+		// is the first one, leading away from it.
+		final int index = figure.getSegments().lastIndexOf(seg);
+		if (index == 0 && FloatPoint.isEqual(point, figure.getStart()) && !FloatPoint.isEqual(point, seg.getEnd()))
+		{
+			return vertexAngle(0, figure);
+		}
+		return vertexAngle(index + 1, figure);
+	}
+	
+	/**
+	 * Angle of a marker at the given vertex, numbered as in vertexAngle. Orient type 2 gives the
+	 * marker's fixed angle, type 1 and auto-start-reverse follow the path, anything else gives 0.
+	 */
+	private double resolveAngle(SVGMarkerElement marker, int vertex, PathFigure figure)
+	{
+		switch (marker.getOrientType().getAnimVal().intValue())
+		{
+			case 2:
+				return marker.getOrientAngle().getAnimVal().getValue();
+			
+			case 1:
+				return vertexAngle(vertex, figure);
+			
+			case 0:
+				// Orient type not recognised: check the raw attribute for "auto-start-reverse".
+				if (AUTO_START_REVERSE.indexOf(marker.getAttribute("orient")) != 0)
+				{
+					return 0;
+				}
+				// Only the start marker, at vertex 0, is turned by 180 degrees.
+				return (vertex == 0 ? 180 : 0) + vertexAngle(vertex, figure);
+			
+			default:
+				return 0;
 		}
 	}
 	
@@ -328,34 +382,7 @@
 		// first segment.
 		PathFigure figure = figures.get_Item(0);
 		PathSegment segment = firstSegment(figure.getSegments());
-		double angle = 0;
-		// Case 2 takes the marker's fixed orient angle, case 1 the direction leaving the first
-		// segment, and any other value keeps 0.
-		switch (marker.getOrientType().getAnimVal().intValue())
-		{
-			case 2:
-				angle = marker.getOrientAngle().getAnimVal().getValue();
-				break;
-			
-			case 0:
-				// Orient type not recognised: check the raw attribute for "auto-start-reverse".
-				switch (AUTO_START_REVERSE.indexOf(marker.getAttribute("orient")))
-				{
-					case 0:
-						// For an orient attribute of auto-start-reverse, the direction leaving the
-						// start is turned by 180 degrees.
-						angle = 180 + endAngle(segment, figure.getSegments());
-						drawMarker(context, marker, angle, segment.getStart().copy());
-						return;
-					default:
-						drawMarker(context, marker, angle, segment.getStart().copy());
-						return;
-				}
-			
-			case 1:
-				angle = endAngle(segment, figure.getSegments());
-				break;
-		}
+		double angle = resolveAngle(marker, 0, figure);
 		drawMarker(context, marker, angle, segment.getStart().copy());
 	}
 	
@@ -389,19 +416,8 @@
 						{
 							continue;
 						}
-						double angle = 0.0d;
-						// Only cases 2 and 1 change the angle; any other orient type, including
-						// the auto-start-reverse case, draws at 0.
-						switch (marker.getOrientType().getAnimVal().intValue())
-						{
-							case 2:
-								angle = marker.getOrientAngle().getAnimVal().getValue();
-								break;
-							
-							case 1:
-								angle = computeMarkerAngle(segment.getEnd().copy(), segment, figure);
-								break;
-						}
+						// The one-based segment counter is also the number of the vertex at its end.
+						double angle = resolveAngle(marker, segmentIndex, figure);
 						drawMarker(context, marker, angle, point.copy());
 					}
 				}
@@ -430,20 +446,10 @@
 			return;
 		}
 		
-		// Uses the last segment of the last figure and its incoming direction at the end point.
+		// The marker sits at the last vertex of the last figure.
 		PathFigure figure = figures.get_Item(figures.size() - 1);
 		PathSegment segment = figure.getSegments().get_Item(figure.getSegments().size() - 1);
-		double angle = 0.0d;
-		switch (marker.getOrientType().getAnimVal().intValue())
-		{
-			case 2:
-				angle = marker.getOrientAngle().getAnimVal().getValue();
-				break;
-			
-			case 1:
-				angle = startAngle(segment, figure.getSegments());
-				break;
-		}
+		double angle = resolveAngle(marker, figure.getSegments().size(), figure);
 		drawMarker(context, marker, angle, segment.getEnd().copy());
 	}
 
